The test opens every page by building ShowWebViewInfoActivity directly from the intent it receives. It never checks that the ad click or the menu click actually asked for that screen, so a click that started some other activity would still pass. It also cannot tell whether the content arrived as a URL or as inline HTML. Each case should also confirm which screen its intent named and how the WebView got its content: by URL for the ad and FAQ pages, as inline data for the restaurant details. Today a wrong route can hide behind matching text.

Right now the helper `open` takes any intent and passes it to `Robolectric.buildActivity(ShowWebViewInfoActivity.class, intent)`. That call creates a ShowWebViewInfoActivity no matter which component the intent names. The helper then returns two strings: the header title, and either the last loaded URL or, when there is none, the `data` of the last `loadData` call. The three cases check those two strings and nothing else.

That leaves two holes. The first is the target screen. The ad case and the FAQ case get their intents from `shadowOf(home).getNextStartedActivity()`. If the ad click or menu item 8 started a different activity with the same extras, `open` would still build ShowWebViewInfoActivity from it, and both assertions would pass. The test claims the app opens these pages, but it only checks that this activity can render the extras. The second hole is the route. The helper folds the URL branch and the data branch into a single string, so a case cannot state which branch it expects. Because the URL is preferred, the inline case does fail if a URL is loaded. The URL cases, however, do not say they came through `loadUrl`.

So I want `open` to report two more things and the cases to assert them. It should report the class name of the component the intent named, and which branch supplied the content. I keep `open` as a reporter rather than putting assertions inside it. The header comment already describes it that way, and the inline case builds its own intent, so the expectations belong to each case. The array grows from two to four entries, and indexes 0 and 1 keep their meaning, so the existing assertions stay as they are.

The target has to be read before `buildActivity`. That is the intent as the app produced it, before the activity controller handles it. `intent.getComponent()` can be null for an implicit intent. In that case I store null, so the assertion fails with a readable expected-versus-null message instead of a NullPointerException inside the helper. If nothing was started at all, `getNextStartedActivity()` gives null, and the new first line throws straight away. Today that null would go into `buildActivity`, and the test would probably fail further in. A failure stays a failure; it just comes earlier.

For the route I split the return into two branches. If `getLastLoadedUrl()` is non-null, `open` returns the URL with the marker "URL". Otherwise it returns `getLastLoadData().data` with "DATA". Each branch reports exactly the value it chose, so the marker cannot drift away from the content. The title is read into a local first. The title read has no side effect on the WebView shadow, so reading it after `getLastLoadedUrl()` instead of inside the array expression changes nothing.

I considered also asserting that `getLastLoadData()` is null on the URL pages. That would assume the activity never calls `loadData` when it has a URL, and this test has no basis for that assumption. The branch marker already states which route the helper relied on, which is the question the cases need answered.

Take the FAQ case as an example. Today `open` returns {"常见问题", "https://api.user.app.example/InfoView/FAQ?ProjectCode=XunHuiWang"}. After the change it returns those two values plus "URL" and the class name the menu's intent named, and the case asserts that this equals `ShowWebViewInfoActivity.class.getName()`. The inline intent is built with `new Intent(RuntimeEnvironment.getApplication(), ShowWebViewInfoActivity.class)`, so its component is set explicitly. Its report is {"更多餐厅详情", "<p>店内详情</p>", "DATA", the activity's class name}. If some future change made the ad flipper start a browser activity instead, the new assertion on the target would catch it. The current assertions would not.

The file's header comment says `open` reports "both values", which would no longer be true, so I reword it to list all four. I also update the Javadoc on `open` and the comment above the return. Each of the three cases gets two new assertions right after its existing ones. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens ShowWebViewInfoActivity the three ways the tests reach it: from a home ad, from the side
- * menu, and from an intent carrying inline HTML. Each case checks the header title and the content
- * handed to the WebView. open builds the activity from a given intent and reports both values, so
- * the three cases differ only in how their intents are made.
+ * menu, and from an intent carrying inline HTML. Each case checks the header title, the content
+ * handed to the WebView, whether it was handed over as a URL or as inline data, and which screen the
+ * intent named. open builds the activity from a given intent and reports all four values, so the
+ * three cases differ only in how their intents are made.
  */
 package com.velviria.soft.happy.main.activity;
 
@@ -28,8 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowWebViewInfoActivityTest extends TestSupport {
-	/** Opens the page as the app asked for it; returns the title shown and what the WebView was given. */
+	/**
+	 * Opens the page as the app asked for it; returns the title shown, what the WebView was given,
+	 * whether that was a "URL" or inline "DATA", and the class name of the screen the intent named.
+	 */
 	private static String[] open(Intent intent) {
+		// buildActivity starts ShowWebViewInfoActivity whatever the intent names, so the target is
+		// read from the intent first; otherwise a click that started some other screen would pass.
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
 		ShowWebViewInfoActivity page = Robolectric.buildActivity(ShowWebViewInfoActivity.class, intent).setup().get();
 		// The main looper is idled after setup so that posted work has run before the WebView and
 		// the title are read.
@@ -37,9 +44,13 @@
 		WebView web = (WebView) page.findViewById(R.id.wv_main_show);
 		String loaded = shadowOf(web).getLastLoadedUrl();
 		// A loaded URL is returned when there is one; otherwise the HTML passed through loadData
-		// is returned. The inline case is read through this second branch.
-		return new String[] {((TextView) page.findViewById(R.id.tv_common_header_title)).getText().toString(),
-				loaded != null ? loaded : shadowOf(web).getLastLoadData().data};
+		// is returned. The inline case is read through this second branch, and the route taken is
+		// reported next to the content so a case can say which one it expects.
+		String title = ((TextView) page.findViewById(R.id.tv_common_header_title)).getText().toString();
+		if (loaded != null) {
+			return new String[] {title, loaded, "URL", target};
+		}
+		return new String[] {title, shadowOf(web).getLastLoadData().data, "DATA", target};
 	}
 
 	@Test
@@ -55,12 +66,16 @@
 		String[] ad = open(shadowOf(home).getNextStartedActivity());
 		assertEquals("头条频道推荐", ad[0]);
 		assertEquals("https://api.info.example/InfoView/ViewPageAD?ID=AD3", ad[1]);
+		assertEquals("URL", ad[2]);
+		assertEquals(ShowWebViewInfoActivity.class.getName(), ad[3]);
 
 		// Menu item 8 opens the FAQ page by URL, under its own title.
 		home.findViewById(R.id.btn_left_menu_item8).performClick();
 		String[] faq = open(shadowOf(home).getNextStartedActivity());
 		assertEquals("常见问题", faq[0]);
 		assertEquals("https://api.user.app.example/InfoView/FAQ?ProjectCode=XunHuiWang", faq[1]);
+		assertEquals("URL", faq[2]);
+		assertEquals(ShowWebViewInfoActivity.class.getName(), faq[3]);
 
 		// The extras hold only a title and an HTML string with no URL, so the screen shows the
 		// HTML itself.
@@ -69,5 +84,7 @@
 		String[] html = open(inline);
 		assertEquals("更多餐厅详情", html[0]);
 		assertEquals("<p>店内详情</p>", html[1]);
+		assertEquals("DATA", html[2]);
+		assertEquals(ShowWebViewInfoActivity.class.getName(), html[3]);
 	}
 }
